The uninstall-reason screen's base activity gives subclasses no proper point to hook into its component lifecycle. It prepares the SavedStateHandleHolder at the end of onCreate but never tells the subclass that the component is ready for ViewModel work. Its onDestroy is final, and its own comment says subclass cleanup "must happen elsewhere", without saying where. Subclasses need a supported pair of callbacks: one once the component and creation extras are set up, and one during destruction before the holder is cleared. The second should run only when the first did. The holder must still always be cleared.

Right now onCreate calls super.onCreate, fetches the SavedStateHandleHolder from getComponentManager(), and gives it the activity's default creation extras when isInvalid() reports true. Then it returns. onDestroy is declared final. It calls super.onDestroy() and clears the holder if one was assigned. The Javadoc on onDestroy admits the gap directly: subclasses cannot override it, so "any cleanup a subclass needs must happen elsewhere". The file names no such place.

This creates two separate problems. First, a subclass has no moment at which it knows the holder is prepared. If ReasonUninstallActivity overrides onCreate and asks for its UninstallViewModel, it has to call super.onCreate first and trust that the extras are in place. Nothing in the base class states that contract. Second, the subclass has no destruction hook that is tied to the component. Any listener or observer it attached against the component has no matching release point inside this class. The subclass is pushed toward lifecycle observers or onStop, and those do not line up with the holder being cleared.

I want a pair of protected, overridable methods with a clear contract. onComponentReady receives the ActivityComponentImpl at the end of onCreate, once the holder carries extras. onBeforeComponentRelease runs from the final onDestroy before anything is torn down. Both are no-ops by default, so ReasonUninstallActivity keeps compiling and behaving as it does today. It extends the class with UninstallViewModel and ActivityReasonUninstallBinding and passes only a layout id, so nothing about its construction changes.

The code suggests another option: drop final from onDestroy and let subclasses override it. That would let a subclass forget to call super, and then the holder would never be cleared. That leak is exactly what the final modifier guards against. Keeping onDestroy final and adding a narrow hook keeps the guarantee and still gives subclasses their cleanup slot. I also considered reusing the existing injected flag as the readiness signal. It is public and probably set by the initializer registered in the constructor, so it means "injected", not "holder prepared". Overloading it could break whatever sets it. A separate private field, componentReady, is cleaner. A final accessor, isComponentReady(), lets subclasses query it without being able to write it.

Pairing matters. onBeforeComponentRelease should run only if onComponentReady was dispatched. The onDestroy comment already names the case where super.onCreate throws before the holder is assigned. There viewModelHolder stays null, and componentReady must stay false, so the release hook is skipped too. I set componentReady to true before calling onComponentReady. If the ready hook throws after partly setting up, onDestroy still offers the release call, assuming the framework reaches it. In onDestroy I reset componentReady to false before invoking the release hook. That way isComponentReady() reports false during and after release, and a second onDestroy call cannot dispatch the hook again.

For ordering, the release hook runs before super.onDestroy(), so the subclass sees an activity that is not yet destroyed and a holder that is not yet cleared. I wrap the hook in try with super.onDestroy() and the holder clearing in finally. If a subclass hook throws, the activity is still destroyed and the holder still cleared before the exception propagates. When the hook does not run or returns normally, super.onDestroy() still runs before viewModelHolder.clear(), the same order as today. The null check on viewModelHolder stays, along with its comment.

Take a normal launch. Today onCreate assigns the holder, sets extras if it was invalid, and returns, and the subclass learns nothing. With the new lines, the same steps happen, then componentReady becomes true and onComponentReady gets the same instance getComponentManager() returns, created once under the lock. On destroy, today it is super.onDestroy() and then clear(). With the new lines, onBeforeComponentRelease runs first with componentReady already false, then super.onDestroy(), then clear().

Take the failure case where super.onCreate throws. Today viewModelHolder stays null and onDestroy calls super.onDestroy() and skips clear(). With the new lines componentReady is also false, so neither hook runs, and the outcome matches today exactly.

The comments need updating. The header must describe the two callbacks and where they fire. The onDestroy Javadoc must point subclasses at onBeforeComponentRelease instead of "elsewhere", because that sentence becomes false. The new field and methods each get a short doc comment in the file's existing style. No import is needed, since ActivityComponentImpl is already imported. getDefaultViewModelProviderFactory, generatedComponent and the constructor stay as they are.

A test should pin down several things. onComponentReady is called exactly once per onCreate, with the same component instance generatedComponent() returns. The holder already has extras when the hook runs. onBeforeComponentRelease runs before super.onDestroy and is skipped when onCreate failed before the holder was assigned. isComponentReady() flips to true after onCreate and back to false on destroy. A hook that throws in onBeforeComponentRelease still leaves the holder cleared.

@@ -3,7 +3,9 @@
  * its ViewModel creation to it. The constructor registers an ActivityInitializer that runs once a
  * context is available. getComponentManager creates the component on first use, and
  * generatedComponent returns it. onCreate reads the SavedStateHandleHolder from it and supplies
- * missing extras. onDestroy, which is final here, clears the holder.
+ * missing extras, then hands the ready component to subclasses through onComponentReady.
+ * onDestroy, which is final here, first gives subclasses onBeforeComponentRelease and then clears
+ * the holder.
  */
 package com.elnetra.featurefirst.uninstall;
 
@@ -30,6 +32,12 @@
     public final Object componentManagerLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Set once onCreate has prepared the SavedStateHandleHolder and dispatched onComponentReady;
+     * onDestroy only calls onBeforeComponentRelease when this is true.
+     */
+    private boolean componentReady = false;
 
     public Hilt_ReasonUninstallActivity(int i) {
         super(i);
@@ -63,6 +71,29 @@
         return getComponentManager();
     }
 
+    /**
+     * Whether onCreate has finished preparing the component for ViewModel creation. Stays false
+     * before onCreate and becomes false again once onDestroy starts.
+     */
+    public final boolean isComponentReady() {
+        return componentReady;
+    }
+
+    /**
+     * Called at the end of onCreate, once the SavedStateHandleHolder carries creation extras, so
+     * ViewModels obtained here see the same extras as later ones. Does nothing by default.
+     */
+    protected void onComponentReady(ActivityComponentImpl component) {
+    }
+
+    /**
+     * Called from the final onDestroy, before super.onDestroy and before the holder is cleared,
+     * and only when onComponentReady was called. Subclasses release here what they set up there.
+     * Does nothing by default.
+     */
+    protected void onBeforeComponentRelease() {
+    }
+
     public SavedStateHandleHolder viewModelHolder;
 
     @Override
@@ -75,19 +106,29 @@
         if (viewModelHolder.isInvalid()) {
             viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
         }
+        // Marked before the hook runs, so onDestroy pairs a release with every dispatched hook.
+        componentReady = true;
+        onComponentReady(getComponentManager());
     }
 
     /**
-     * Final, so subclasses cannot override it; any cleanup a subclass needs must happen elsewhere,
+     * Final, so subclasses cannot override it; subclass cleanup belongs in onBeforeComponentRelease,
      * while the holder is always cleared here.
      */
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        // Null when onCreate did not reach the assignment, for example because super.onCreate
-        // threw.
-        if (viewModelHolder != null) {
-            viewModelHolder.clear();
+        try {
+            if (componentReady) {
+                componentReady = false;
+                onBeforeComponentRelease();
+            }
+        } finally {
+            super.onDestroy();
+            // Null when onCreate did not reach the assignment, for example because super.onCreate
+            // threw.
+            if (viewModelHolder != null) {
+                viewModelHolder.clear();
+            }
         }
     }
 }
